When a down-sync changes the stored tag while its editor holds valid unsaved edits, the user must choose: accept the synced version and lose every edit, or refuse it. The question appears even when the two sides touched different things, such as a new name typed here and a new color set on another device. We want edits that do not clash with the synced tag to survive without a question, still unsaved, next to the synced values. The existing question should remain for real clashes, where the same field got two different values, or where the loaded record is not this tag.

The down-sync handler compares the hash of the stored tag with the hash of `originalEventTag`. If they differ, the only further question it asks is whether `hasUnsavedValidChange` is true. If it is, the yes/no dialog appears, and if it is not, `applySyncUpdate` runs at once. The hash says that something changed, but not which field, so a harmless combination of changes is treated like a real clash.

The cost lies in what `applySyncUpdate` does. It sets `originalEventTag` to the stored tag, sets `eventTag` to a clone of it, takes the baseline from that clone and reloads, and its own comment says that pending edits in the fields are discarded. Accepting the sync therefore always loses the typed name or the chosen color. Refusing it probably keeps a working copy with the old values, and a later save would then most likely write those old values over the synced ones. Neither answer gives the user both changes, although both could be kept.

The class already holds all that a three-way comparison needs. `originalEventTag` is the common base, the stored tag is one side, and the working tag with the current field text is the other. This editor edits a name and a color, so I can compare these two fields explicitly. I start from a clone of the stored tag, so any other field it carries comes from the sync, and I lay only the edited fields over it.

The rule per field is short. If the edited value equals the base, the stored value stands. If it differs from the base, the edit is kept, unless the stored value also differs from the base and from the edit. Only that last case is a conflict, and then `mergeEdits` returns null and the handler falls back to the dialog. If both sides arrive at the same new value, there is nothing to ask about.

Take a tag opened as "Travel" in blue. The sync stores "Travel" in red, and the user has typed "Trips". Under the present lines the hashes differ and there is a valid edit, so the dialog appears, and accepting it puts "Travel" back in the name field. Under the new lines the name differs from the base only on the user's side and the color only on the stored side. The result is "Trips" in red, with no dialog. If the sync had stored "Journeys" instead, the name would have three different values, `mergeEdits` would return null, and the dialog would appear as it does today.

The baseline needs care. If I took `hashText` from the merged tag, `hasUnsavedChange` would report false, and the user could leave the editor without learning that "Trips" was never saved. So `applySyncUpdate` takes the baseline from the stored tag and accepts the working tag as a second parameter, which defaults to a clone of the stored one. A call with a single argument, such as the one made from the dialog, still replaces both copies. In the example the baseline is the hash of "Travel" in red, while the working tag is "Trips" in red, so the edit still counts as unsaved.

The typed name lives in the text field until it is applied to a tag, so comparing `eventTag` directly would miss it. `hasUnsavedChange` already solves this by building a separate tag from the dictionary and applying the field text to it. I move that step into `createEditedEventTag` and use it in both places, so the merge sees exactly the values that the unsaved check sees. The merge has to read them before the reload, because the reload probably refills the field from `eventTag`.

One case should not be merged at all. If the tag was deleted elsewhere, `loadById` may return a tag with an empty id, though I would still have to check that. Merging a color edit into such a record would silently give the user a tag with a blank name. `mergeEdits` therefore returns null whenever the stored id differs from the id of `originalEventTag`, which leads to the same dialog as today.

I considered extending the dialog with a third choice to combine both versions. That would need new text and a different alert, and it would still interrupt the user in cases where there is nothing to decide. Picking a winner silently in a real clash would be worse, because one value would vanish unseen. A merge that asks only when two values compete avoids both problems.

Tests should cover a name edit against a synced color and a color edit against a synced name, checking that both values are present, that no dialog appears and that `hasUnsavedChange` is still true. A name changed differently on both sides must show the dialog and leave the working tag alone until it is answered. The same new name on both sides must pass without a dialog and leave nothing unsaved. A stored record with another id must show the dialog when a valid edit is pending. With no valid edit pending, the stored tag must simply replace the working one, as it does now.

@@ -3,7 +3,8 @@
  * passed tag as originalEventTag, edits a clone of it, and records hashText as the baseline.
  * Unsaved changes are found by comparing a hash against that baseline. Saving writes the tag,
  * resets the baseline and reports Created or Updated through eventTagUpdatedBlock. A down-sync
- * replaces the tag with the stored copy, asking first when valid edits would be lost.
+ * takes over the stored copy and keeps valid edits that do not clash with it, asking first when
+ * a valid edit would be lost.
  */
 package com.velrivo.invoice
 
@@ -50,7 +51,13 @@
             // The stored copy is compared with the original as it was opened, not with the working
             // copy.
             if (eventTagInDb.hashText != originalEventTag.hashText) {
-                if (hasUnsavedValidChange) {
+                // Null means that the edits and the stored copy cannot be combined.
+                val workingEventTag =
+                    if (hasUnsavedValidChange) mergeEdits(eventTagInDb) else eventTagInDb.clone
+
+                if (workingEventTag != null) {
+                    applySyncUpdate(eventTagInDb, workingEventTag)
+                } else {
                     showYesNoAlertMessage(
                         Language.dataSync,
                         Language.dataSyncMessage,
@@ -59,19 +66,49 @@
                             applySyncUpdate(eventTagInDb)
                         }
                     )
-                } else {
-                    applySyncUpdate(eventTagInDb)
                 }
             }
         }
     }
 
-    fun applySyncUpdate(updatedEventTag: EventTag) {
-        // Both copies and the baseline are replaced, so any pending edits in the fields are
-        // discarded on reload.
+    /**
+     * Returns the stored tag with the pending edits laid over it, or null when a field was changed
+     * to different values on both sides.
+     */
+    private fun mergeEdits(storedEventTag: EventTag): EventTag? {
+        // A record with another id is not a version of this tag, so there is nothing to merge.
+        if (storedEventTag.eventTagId != originalEventTag.eventTagId) {
+            return null
+        }
+
+        val editedEventTag = createEditedEventTag()
+        val mergedEventTag = storedEventTag.clone
+
+        // originalEventTag is the common base that shows which side changed a field.
+        if (editedEventTag.name != originalEventTag.name) {
+            if (storedEventTag.name != originalEventTag.name && storedEventTag.name != editedEventTag.name) {
+                return null
+            }
+            mergedEventTag.name = editedEventTag.name
+        }
+
+        if (editedEventTag.color != originalEventTag.color) {
+            if (storedEventTag.color != originalEventTag.color && storedEventTag.color != editedEventTag.color) {
+                return null
+            }
+            mergedEventTag.color = editedEventTag.color
+        }
+
+        return mergedEventTag
+    }
+
+    fun applySyncUpdate(updatedEventTag: EventTag, workingEventTag: EventTag = updatedEventTag.clone) {
+        // Both copies and the baseline are replaced, so pending edits survive the reload only if
+        // workingEventTag carries them.
         originalEventTag = updatedEventTag
-        eventTag = updatedEventTag.clone
-        hashText = eventTag.hashText
+        eventTag = workingEventTag
+        // The baseline is the stored tag, so edits kept in workingEventTag still count as unsaved.
+        hashText = updatedEventTag.hashText
         reloadData()
     }
 
@@ -94,12 +131,15 @@
         invokeUpdatedBlock(EditType.Deleted)
     }
 
-    override val hasUnsavedChange: Boolean get() {
+    override val hasUnsavedChange: Boolean
+        get() = createEditedEventTag().hashText != hashText
+
+    private fun createEditedEventTag(): EventTag {
         // Rebuilds a separate tag from the working tag's dictionary, so applying the field text
         // here leaves eventTag untouched.
         val newEventTag = EventTag.fromDictionary(eventTag.toDictionary())
         applyChangesToEntity(newEventTag)
-        return newEventTag.hashText != hashText
+        return newEventTag
     }
 
     override fun applyChangesToEntity() {
